While the lock is not connected, the base Bluetooth activity starts a new scan every 30 seconds for as long as the screen is in the foreground. It never stops on its own and never tells the user why nothing happens. Screens cannot choose a different pace or a limit. We want the check interval and an optional cap on attempts to be adjustable per screen. When the cap is reached, the checks should stop and the user should see a tip. Screens should also be able to restart the checks, for example from a retry button. Screens that change nothing must behave exactly as they do today.

Today onResume registers the activity with bleManager for connection events and replies, then calls the private onHidden. If bleManager.isConnected() is false, onHidden starts a scan and posts reconnectTask on handler2 with a fixed delay of 30000 ms. The task just calls onHidden again, so the loop runs until a check finds the connection or onPause removes the pending task. A disconnect event (newState == 0 in onConnectionStateChange) also calls onHidden and restarts the loop.

Two things about this loop are fixed. The 30 s pace is a literal in onHidden, so a screen that needs to reconnect quickly cannot ask for a shorter wait. A screen that would rather not drain the battery cannot ask for a longer one. Worse, nothing limits the number of scans. If the lock is out of range, a settings screen left open keeps scanning forever, and the user gets no hint that the app has given up making progress. These are options a subclass should control, and the base class is the only place the loop lives, so the options belong here.

I want the defaults to keep today's behaviour exactly. Many screens extend this class, and none of them should start showing new dialogs or scanning at a different rate. So I add two protected hooks. getReconnectInterval returns a new DEFAULT_RECONNECT_INTERVAL of 30000. getMaxReconnectAttempts returns 0, which I define as "no limit". A subclass overrides only what it needs, which matches the class's existing approach of empty callbacks for subclasses to fill in.

The cap needs a counter, reconnectAttempts. onHidden increments it each time it actually starts a scan. Before doing so it checks whether a positive cap has been reached. If it has, it removes any pending reconnectTask, calls a new onReconnectGaveUp hook and returns without scanning or posting. Since nothing is posted, the loop ends there, and the hook fires only once per run of attempts. By default the hook shows a tip through super.showTipDialog, asking the user to move closer to the lock and try again. A screen that wants a button or a different message can override it.

The counter has to be cleared at the right moments, or a cap would slowly use itself up across unrelated disconnections. I clear it in onResume before the first onHidden call, so coming back to a screen always gives a full set of attempts. I clear it in onConnectionStateChange before onHidden on a disconnect, because that is a fresh loss of connection rather than a continuation of the old search. I clear it in onDeviceConnected. I also clear it in onHidden's new else branch, when a check finds the connection. That last reset matters because some subclasses override onDeviceConnected; one of them calls super, but others might not, and the else branch covers that case on the next scheduled check.

Users need a way to start again after the checks give up, so I add a protected retryConnection. It zeroes the counter and calls onHidden. I do not rename onHidden or make it protected. It stays private, and at least one subclass declares its own private method with the same name, which would collide with an inherited accessible method of the same signature. Using a distinct name avoids that conflict entirely.

I considered putting the cap and interval into plain protected fields that subclasses assign in onCreate. Overridable methods are safer here. The values are read at the moment each check runs, no subclass has to remember to set them before onResume, and field initialisation order in subclasses cannot leave a stale value behind.

One edge case is a subclass returning zero or a negative interval. postDelayed with such a value runs the task almost immediately, and onHidden would spin, starting a scan on every message-loop turn. I clamp the delay with Math.max against a MIN_RECONNECT_INTERVAL of 1000 ms, so the fastest possible pace is one scan per second. This is a guard for a new input, not for anything callers pass today: with the default of 30000 the clamp has no effect.

Removing before posting still keeps at most one pending check, so retryConnection called while a loop is already running does not double it up. The counter simply restarts, and the next post replaces the old one. onPause still removes the pending task and is left unchanged. If the activity gives up, is paused and resumed, onResume resets the counter and a new run begins.

Here is an example with the defaults, where the lock never appears. Today scans start at 0 s, 30 s, 60 s, 90 s and so on without end. With the new code the cap is 0, so the max > 0 test is false, the counter grows harmlessly, and scans start at the same times with the same 30000 ms delay. Nothing the user sees changes.

Now take a subclass that overrides getMaxReconnectAttempts to return 3 and keeps the default interval. onResume sets the counter to 0, and onHidden scans with the counter at 1. At 30 s it scans with the counter at 2, and at 60 s with the counter at 3. At 90 s the check sees 3 >= 3, removes the task, calls onReconnectGaveUp and shows the tip. No fourth scan starts. If the lock drops a live connection later, the disconnect event resets the counter and three new attempts follow.

The header comment states the fixed 30 s pace and the unlimited loop, so it has to describe the adjustable interval, the optional cap and the tip. The Javadoc on onHidden also has to mention the cleared count and the early stop. The comment in onConnectionStateChange stays true, because the newState test does not change.

A test should pin down several things. With defaults, handler2 gets a 30000 ms post after every unconnected check and onReconnectGaveUp never runs. With a cap of 3, exactly three startScan calls happen before the hook runs once, and nothing is posted afterwards. A disconnect event, onResume and retryConnection each restore the full count. An interval override of 0 results in a 1000 ms post.

@@ -2,6 +2,9 @@
  * Base for activities that need the lock connection. On resume it registers itself with bleManager
  * for both connection events and replies. While there is no connection, it starts a scan and
  * checks again every 30 s until it is connected or paused. A disconnect event restarts that check.
+ * Subclasses may change the check interval and may cap the number of scans; once a cap is reached
+ * the checks stop and a tip is shown until the screen resumes, a disconnect event arrives or
+ * retryConnection() is called. By default there is no cap.
  * Service discovery that fails, or succeeds with no services, shows a retry tip. The other
  * callbacks are empty so subclasses can override only the ones they need.
  */
@@ -19,6 +22,15 @@
 public abstract class BaseBTActivity extends BaseNetActivity implements LockCallback, MessageListener {
 	public Handler handler2 = new Handler();
 
+	/** Default delay in milliseconds between two connection checks. */
+	protected static final long DEFAULT_RECONNECT_INTERVAL = 30000;
+
+	/** Shortest delay allowed between two checks, so a check never turns into a busy loop. */
+	private static final long MIN_RECONNECT_INTERVAL = 1000;
+
+	/** Scans started since the last resume, disconnect event, connection or retry. */
+	private int reconnectAttempts = 0;
+
 	private Runnable reconnectTask = new Runnable() {
 		@Override
 		public void run() {
@@ -33,20 +45,65 @@
 		bleManager.setConnectCallback((LockCallback) this);
 		bleManager.setResponseCallback((MessageListener) this);
 
+		reconnectAttempts = 0;
 		onHidden();
 	}
 
 	/**
 	 * Removing before posting keeps at most one pending check. Once isConnected() is true, the
-	 * next run posts nothing and the loop ends.
+	 * next run posts nothing, the attempt count is cleared and the loop ends. When
+	 * getMaxReconnectAttempts() is above zero and that many scans have started without a
+	 * connection, the loop stops and onReconnectGaveUp() is called once.
 	 */
 	private void onHidden() {
 		// 连接测试
 		if (!bleManager.isConnected()) {
+			int max = getMaxReconnectAttempts();
+			if (max > 0 && reconnectAttempts >= max) {
+				handler2.removeCallbacks(reconnectTask);
+				onReconnectGaveUp();
+				return;
+			}
+			reconnectAttempts++;
 			bleManager.startScan();
 			handler2.removeCallbacks(reconnectTask);
-			handler2.postDelayed(reconnectTask, 30000);
+			handler2.postDelayed(reconnectTask, Math.max(MIN_RECONNECT_INTERVAL, getReconnectInterval()));
+		} else {
+			reconnectAttempts = 0;
 		}
+	}
+
+	/**
+	 * Delay in milliseconds between two connection checks. Values below one second are treated
+	 * as one second.
+	 */
+	protected long getReconnectInterval() {
+		return DEFAULT_RECONNECT_INTERVAL;
+	}
+
+	/**
+	 * Number of scans to start before giving up. Zero or less keeps checking until the
+	 * connection is made or the activity is paused, which is the default.
+	 */
+	protected int getMaxReconnectAttempts() {
+		return 0;
+	}
+
+	/**
+	 * Called once when the scans allowed by getMaxReconnectAttempts() have run out. Shows a tip
+	 * by default.
+	 */
+	protected void onReconnectGaveUp() {
+		super.showTipDialog("未能连接门锁,请靠近门锁后重试");
+	}
+
+	/**
+	 * Starts the connection checks again with a full set of attempts, for example from a retry
+	 * button after onReconnectGaveUp().
+	 */
+	protected void retryConnection() {
+		reconnectAttempts = 0;
+		onHidden();
 	}
 
 	@Override
@@ -59,6 +116,8 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int state, int newState) {
 		// Passes only when newState is 0, BluetoothProfile.STATE_DISCONNECTED.
 		if (newState != 2 && newState == 0) {
+			// A fresh loss of connection gets a full set of attempts.
+			reconnectAttempts = 0;
 			onHidden();
 		}
 	}
@@ -106,7 +165,8 @@
 
 	@Override
 	public void onDeviceConnected(LockDevice device) {
-
+		// A fresh connection gives the next loss a full set of attempts.
+		reconnectAttempts = 0;
 	}
 
 	@Override
